All progress and settings (games played, play time, new game plus level, sound and music switches, control bindings, high score and stats) live only in the user's preferences store. A player cannot back them up, move them to another machine, or roll back to an earlier state. We want a way to write the whole saved state to a file the player chooses and to restore it later. A restore must replace the stored data and refresh the running game. Restored values must still pass the existing hash check. A file that is not a backup must be refused, with the stored data left untouched.

Today the class keeps its state in static fields and mirrors them into the Preferences node returned by getPrefsObject. saveValue stores each value next to a companion entry named key plus "Key", which holds the hash from createHash. loadValue only trusts a stored value when that hash matches. Otherwise it returns the caller's default. The node therefore holds pairs of entries, and it also holds keys written by other parts of the game through saveValue, such as HISCORE and the stat entries from GameStats. Nothing in the class reads or writes that data as a whole. That is the gap: a player's progress exists only as scattered entries in the platform store.

A backup has to carry every entry in the node, not only the ones loadSettings knows by name. If the export only wrote numGamesPlayed, secondsPlayed and the other named fields, it would miss the high score, the stats and any future key. So I plan to walk prefs.keys() and copy each key with its value as it stands, hash companions included. This also settles the question of the check. I never recompute a hash while exporting or importing. A restored value is accepted later only if its stored hash still matches, exactly as now. A backup file edited by hand behaves like an edited preferences entry, and loadValue falls back to the default.

For the file format I use java.util.Properties rather than Preferences.exportNode and Preferences.importPreferences. The latter pair looks tempting because it already exists on the class I use. But importPreferences writes to whatever node paths the XML document names. A file that came from somewhere else could then write into unrelated nodes under the user root. With Properties I load the file into memory, decide what to accept, and put every entry into our own node and nowhere else. Properties also handles the escaping, so keys such as "CONTROL_" plus a control name round-trip safely.

To tell a backup apart from an arbitrary properties file, the export adds one marker entry, backupMarkerKey, with the value backupMarkerValue. The import refuses any file whose marker is missing or different. It logs why and returns false before touching the node. The marker is not copied into the preferences on restore. I keep the key name distinct from anything saveValue writes, so it cannot collide with a real setting.

The export first calls saveSettings. The static fields are the live state. StateStartScreen increments numGamesPlayed in memory, and GameMenu flips soundsActive directly. Without that call, a backup taken mid-session could miss recent changes. The side effect is that saveSettings logs "Settings saved." before the export message and writes the controls again, which is harmless. Reading the keys can throw BackingStoreException, and writing the file can throw IOException. Both are logged through Logger.logMessage and reported as a false return, so neither one crashes the game.

The import is ordered so that a bad file never leaves the node half-written. It loads the whole file first and then checks the marker. Next it validates every entry against Preferences.MAX_KEY_LENGTH and Preferences.MAX_VALUE_LENGTH. Preferences.put would throw IllegalArgumentException on an oversized key or value, so without this check a failure could strike after clear() had already wiped the node. Only after all these checks pass does it clear the node and put the entries.

I clear instead of merging because a restore should bring back the state in the file. A merge would leave, say, a high score reached after the backup was taken, which is not what rolling back means.

After the entries are in place, the import flushes the node through a small flushPrefs helper. That way the restored data reaches the backing store at once and does not wait for the platform to sync. Then it calls loadSettings, so numGamesPlayed, musicActive and the rest, and through loadControls the control bindings, reflect the file immediately. If the flush fails, the in-memory node still holds the restored entries and the session uses them. The method returns false so the caller knows persistence is not confirmed.

One existing quirk carries over, and I note it instead of hiding it. loadControls ignores a stored 0 and a failed hash check, and keeps the current userKey or userButton. So after a restore, any control whose backed-up binding is 0 or missing keeps the binding it had before the import. Fixing that is a separate matter, because it touches how every load treats bindings.

Take an example. Suppose the node holds numGamesPlayed "3" with a matching numGamesPlayedKey, soundsActive "0" with its hash, and a HISCORE pair. Exporting first runs saveSettings, so it writes those six entries, the other settings and control pairs that saveSettings stores, and the marker. On another machine where numGamesPlayed is 10, importing that file clears the node, writes those entries and reloads. Afterwards numGamesPlayed is 3 and soundsActive is 0, because both hashes still match. Now suppose someone edits the file so that numGamesPlayed reads "50" and leaves the hash alone. The import still succeeds, but loadValue sees the mismatch and returns "0", so numGamesPlayed becomes 0. That is the same outcome as tampering with the preferences store directly.

A second example is a file with no marker, or with numGamesPlayed and nothing else. The import logs "is not a settings backup" and returns false. loadSettings is not called and the node keeps every entry it had. A marked file whose key exceeds the 80-character key limit of Preferences is also refused before clear(), so the node again stays intact.

No existing caller changes. loadSettings, saveSettings, loadValue, saveValue and the public fields keep their signatures and behaviour. The calls from Platformer, GameMenu, GameHud, SessionManager and GameStats compile and behave as before. The new methods take a file name and return a boolean, so a menu entry can report success without handling exceptions. I also update the class comment and the top comment to describe the backup file, so the documentation of where settings live stays true.

Tests should pin down a round trip: set the fields, export to a temporary file, change the fields, import, and check that the fields are back and the hash check still accepts them. A second test imports a properties file without the marker and checks that the node is untouched and false comes back. A third imports a marked file with an altered value but its old hash, and checks that the field falls back to the load default. A fourth checks that a key past MAX_KEY_LENGTH makes the import fail before any existing entry disappears.

@@ -3,21 +3,36 @@
  * each value through loadValue, converts it with Utils.stringToInt and ends by loading controls.
  * saveSettings writes the same keys back through saveValue. Each stored value is checked against
  * its companion hash on load, so a value that fails the check is replaced by the caller's default.
+ * exportSettings and importSettings copy every stored entry, hashes included, to and from a file,
+ * so a player can back up and restore the whole saved state.
  */
 package com.normelix.platformer;
 
 import com.normelix.base.ButtonCodes;
 import com.normelix.utils.Utils;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Settings live in java.util.prefs under node normelix.dungeoning. Each value is stored with a
  * companion "<key>Key" entry holding a hash salted with saltString plus the key.
+ * A backup is a java.util.Properties file holding the node's entries unchanged plus a marker
+ * entry, so restored values still go through the hash check on load.
  */
 public class SaveGame {
 	
 	static String saltString = "theDungeoning";
+	
+	// Marks a properties file as a settings backup; it is never written into the preferences.
+	static String backupMarkerKey = "dungeoningBackup";
+	static String backupMarkerValue = "1";
 	
 	public static int numGamesPlayed = 0;
 	public static int secondsPlayed = 0;
@@ -49,6 +64,56 @@
 		
 		Logger.logMessage("Settings loaded.");
 	}	
+	
+	public static boolean importSettings(String fileName) {
+		Properties backup = new Properties();
+		
+		try(InputStream in = new FileInputStream(fileName)) {
+			backup.load(in);
+		} catch(IOException e) {
+			Logger.logMessage("Settings could not be imported from " + fileName + ": " + e.getMessage());
+			return false;
+		}
+		
+		// Only files written by exportSettings are accepted, anything else leaves the stored settings alone.
+		if(!backupMarkerValue.equals(backup.getProperty(backupMarkerKey)))
+		{
+			Logger.logMessage("Settings file " + fileName + " is not a settings backup.");
+			return false;
+		}
+		
+		// Check every entry before clearing, so a bad file cannot leave the settings half written.
+		for(String key:backup.stringPropertyNames()) {
+			if(key.length()>Preferences.MAX_KEY_LENGTH || backup.getProperty(key).length()>Preferences.MAX_VALUE_LENGTH)
+			{
+				Logger.logMessage("Settings file " + fileName + " holds an entry that is too long.");
+				return false;
+			}
+		}
+		
+		Preferences prefs = getPrefsObject();
+		
+		try {
+			prefs.clear();
+		} catch(BackingStoreException e) {
+			Logger.logMessage("Settings could not be cleared for import: " + e.getMessage());
+			return false;
+		}
+		
+		// Values and their hash entries are restored unchanged, loadValue still checks them.
+		for(String key:backup.stringPropertyNames()) {
+			if(!key.equals(backupMarkerKey))
+				prefs.put(key, backup.getProperty(key));
+		}
+		
+		boolean written = flushPrefs(prefs);
+		
+		// Refresh the fields and control bindings from the restored values.
+		loadSettings();
+		
+		Logger.logMessage("Settings imported from " + fileName + ".");
+		return written;
+	}
 
 	public static void saveSettings() {
 		saveValue("numGamesPlayed", Utils.intToString(numGamesPlayed));
@@ -64,6 +129,37 @@
 
 		Logger.logMessage("Settings saved.");
 	}	
+	
+	public static boolean exportSettings(String fileName) {
+		// Write the current fields first, so the backup matches what the game is using.
+		saveSettings();
+		
+		Preferences prefs = getPrefsObject();
+		Properties backup = new Properties();
+		
+		try {
+			for(String key:prefs.keys()) {
+				String value = prefs.get(key, null);
+				if(value != null)
+					backup.setProperty(key, value);
+			}
+		} catch(BackingStoreException e) {
+			Logger.logMessage("Settings could not be read for export: " + e.getMessage());
+			return false;
+		}
+		
+		backup.setProperty(backupMarkerKey, backupMarkerValue);
+		
+		try(OutputStream out = new FileOutputStream(fileName)) {
+			backup.store(out, "normelix.dungeoning settings backup");
+		} catch(IOException e) {
+			Logger.logMessage("Settings could not be exported to " + fileName + ": " + e.getMessage());
+			return false;
+		}
+		
+		Logger.logMessage("Settings exported to " + fileName + ".");
+		return true;
+	}
 	
 	public static void loadControls() {
 		int loadedValue = 0;
@@ -135,6 +231,16 @@
 		Preferences prefs = userRoot.node("normelix.dungeoning");
 		return prefs;
 	}
+	
+	static boolean flushPrefs(Preferences prefs) {
+		try {
+			prefs.flush();
+			return true;
+		} catch(BackingStoreException e) {
+			Logger.logMessage("Settings could not be written: " + e.getMessage());
+			return false;
+		}
+	}
 
 	/**
 	 * Runs text.length()+100 mixing rounds, cycling through the text and the salt and wrapping
